Testers who want the app to look freshly installed, or installed a week or a month ago, can only set the first install time by picking a calendar day in a dialog and working out the date themselves. Offer one-tap choices for now, 7 days ago and 30 days ago on the debug screen, so that common install ages are quick to set and exact to the moment.

Today the only way to choose an install time on this screen is the "Set First Install Time" button. It sets `showDatePicker` to true, which composes `DatePickerModal` with `onDateSelected` as its callback. To simulate an app that is a week old, a tester has to count back on a calendar, select a day and confirm. The picker also works in whole days: the Material3 state reports a selected day as midnight UTC, so the tester cannot ask for a moment exactly seven days before now.

The difference shows in numbers. Suppose the clock reads 1,700,000,000,000 ms, which is 14 November 2023, 22:13:20 UTC. Picking 7 November in the dialog gives 1,699,315,200,000, so the simulated install is 7 days, 22 hours, 13 minutes and 20 seconds old. A "7 days ago" button gives 1,699,395,200,000, which is exactly 604,800,000 ms before the click. "30 days ago" gives 1,697,408,000,000, and "Now" gives the clock value itself, which the picker cannot express at all except at midnight UTC.

I send the presets through the existing `onDateSelected` callback instead of adding a new one. It already takes a `Long` in milliseconds, and the file's header describes what each callback does: it writes the value, rebuilds the announcements and shows a toast. A preset needs exactly that, so a separate path would only duplicate it. Preselecting a date in the picker would save some tapping, but it would still be limited to whole days and still need the dialog. The picker therefore stays for arbitrary dates, and the presets sit between the set and reset buttons.

Two details matter in the new composable. The timestamp has to be computed inside `onClick`, because a value taken during composition would go stale while the screen stays open, and "Now" would then mean the time at which the row was drawn. The day length has to be a `Long`, because thirty days is 2,592,000,000 ms, which overflows an `Int`. I treat a day as a fixed 24 hours, so across a daylight-saving change the local clock time may shift by an hour. For an install age, elapsed time is the more useful meaning. I use `TextButton` because its narrower padding should let three choices fit side by side on a phone, and the header comment has to mention the presets, since date selection no longer goes only through the dialog.

A Compose test could render the screen with a recording `onDateSelected`, tap each preset, and check that the reported value lies between the clock readings taken before and after the tap, less 0, 7 or 30 days. It should also tap a preset some time after composition, to pin down that the clock is read on the click, and check that a preset tap does not open the date picker.

@@ -5,7 +5,8 @@
  * picked date or a reset back through callbacks. Each callback runs on the fragment's lifecycle
  * scope: it writes the new value, starts a separate coroutine that clears and re-migrates
  * announcements, and shows a toast. Date selection goes through a Material3 date picker dialog
- * whose visibility is local composable state.
+ * whose visibility is local composable state, or through preset buttons that pass a time relative
+ * to now to the same callback.
  */
 package jp.co.valvilio.slide.debug.debugapp.client
 
@@ -180,6 +181,7 @@
       Button(onClick = { showDatePicker = true }) {
         Text(text = "Set First Install Time", textAlign = TextAlign.Center)
       }
+      InstallAgePresets(onDateSelected)
       Button(onClick = onReset) {
         Text(text = "Reset First Install Time", textAlign = TextAlign.Center)
       }
@@ -195,4 +197,28 @@
       )
     }
   }
+
+  /**
+   * One-tap install ages for the common cases. Unlike the date picker, which selects whole days,
+   * these report a time exactly the given number of 24-hour days before the click.
+   */
+  @Composable
+  private fun InstallAgePresets(onDateSelected: (Long) -> Unit) {
+    val dayMs = 24 * 60 * 60 * 1000L
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text("Set install time to:")
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 7, 30).forEach { days ->
+          TextButton(
+            onClick = {
+              // Read the clock on click, so the value is not stale if the screen stays open.
+              onDateSelected(System.currentTimeMillis() - days * dayMs)
+            }
+          ) {
+            Text(if (days == 0) "Now" else "$days days ago")
+          }
+        }
+      }
+    }
+  }
 }
